The search result list can highlight the keyword in titles, but only when the search type is 5, and always in the same colour. A screen that shows any other search type cannot have its matches highlighted, and no screen can choose a highlight colour that suits its design.

Let a screen choose which search types highlight the keyword, including none at all, and which colour resource is used, through chainable setters like the existing ones. Screens that choose nothing must keep today's behaviour: type 5 only, in the current colour, with a plain title when the keyword is blank.

The decision to highlight sits in fillData, in the branch for a non-empty name. It compares searchType with the literal 5 and, only if they match, checks that keyword is not blank before it calls highlightKeyword. The colour passed to that call is always R.color.color_f75959. Callers can set searchType and keyword, but they have no say in the rule that connects them. As far as the title is concerned, type 5 means "highlight" and every other value means "do not highlight".

That leaves a screen with a poor choice. If it shows another search type and wants its matches marked, the only way is to pass 5 to setSearchType, which misstates what it is searching for just to get a visual effect. The colour has no such workaround at all. Both limits come from values fixed inside the binding code, so I want to turn those two values into adapter state whose defaults are the present ones.

For the types, I considered a plain on/off flag. It would need a third state to mean "use the rule for type 5", because a simple false default would switch off highlighting for the brand selection screen, which calls setSearchType(5) and then setKeyword as the user types. A set of types that starts as setOf(5) avoids this. It keeps the existing idea that the search type decides, and it lets a screen state its whole rule once, even if it changes searchType later. A vararg setter named setHighlightTypes reads well for one type or several, and calling it with no arguments gives an empty set, which naturally means no highlighting.

For the colour, I store the resource id rather than a resolved colour. The binding code already passes a resource id to ResourceUtils.getColor, so the same call keeps working with a field in place of the constant. A resource id and a resolved colour are both Int in Kotlin, so the compiler cannot catch a mix-up. I therefore put Res in the name setHighlightColorRes and state the expectation in its comment.

With the rule in a set, the two nested conditions become one: searchType is in highlightTypes and keyword is not blank. The two branches that assign the plain name then merge into a single else. Take the name "Red Lamp", the keyword "Lamp" and search type 3. Today the comparison with 5 fails and the title is plain text. After setHighlightTypes(3, 5), the same row goes through highlightKeyword, in color_f75959 unless another resource has been chosen. With search type 5 and no new setter called, "Red Lamp" takes the highlighting path both before and after, with the same colour resource.

A few edges need care. A blank keyword must still give the plain name for every type, which the combined condition ensures, and an empty name never reaches this condition because the outer check sends it to the branch that sets an empty string. setHighlightTypes replaces the set instead of adding to it, so setHighlightTypes(3) on its own means that type 5 no longer highlights; the comment says "replaces" for that reason. The new setters only assign fields, so rows that are already bound keep their look until they are bound again. The comment at the top of the file also has to change, because it says that the keyword is highlighted only for one search type.

Tests should pin the defaults first: type 5 with a keyword highlights in color_f75959, while type 5 with a blank keyword and type 3 with any keyword both show the plain name. They should then cover a chosen type that highlights, type 5 losing its highlight once it is left out of the chosen types, an empty selection that highlights nothing, and a custom colour resource reaching highlightKeyword. Each setter should also return the same adapter, so that chaining works.

@@ -1,7 +1,7 @@
 /*
- * Binds search result titles, highlights the keyword only for one search type, and gives the first
- * row more top padding. keyword and searchType are set through chainable setters and are read at
- * bind time.
+ * Binds search result titles, highlights the keyword for the chosen search types (only type 5 by
+ * default), and gives the first row more top padding. The keyword, the search type and the
+ * highlight settings are set through chainable setters and are read at bind time.
  */
 package com.galvavo.supai.adapter
 
@@ -21,20 +21,22 @@
     private var keyword:String = ""
 
     private var searchType:Int = -1
+
+    // Search types whose titles get the keyword highlighted.
+    private var highlightTypes:Set<Int> = setOf(5)
+
+    // Color resource id used for the highlighted keyword.
+    private var highlightColorRes:Int = R.color.color_f75959
     
     override fun fillData(helper: BaseViewHolder, position: Int, model: CommonSearchBean?) {
         model?.let {
             val name = model.name
             val tvTitle = helper.getTextView(R.id.tvTitle)
             if (!TextUtils.isEmpty(name)) {
-                // Highlighting applies only when searchType is 5 and the keyword is not blank;
-                // otherwise the plain name is shown.
-                if (searchType == 5) {
-                    if (!StringUtils.isBlankOrNull(keyword)){
-                        tvTitle!!.highlightKeyword(name!!, keyword, ResourceUtils.getColor(R.color.color_f75959))
-                    }else{
-                        tvTitle!!.text = name
-                    }
+                // Highlighting applies only when searchType is one of highlightTypes and the
+                // keyword is not blank; otherwise the plain name is shown.
+                if (searchType in highlightTypes && !StringUtils.isBlankOrNull(keyword)) {
+                    tvTitle!!.highlightKeyword(name!!, keyword, ResourceUtils.getColor(highlightColorRes))
                 }else{
                     tvTitle!!.text = name
                 }
@@ -63,4 +65,20 @@
         this.searchType = type
         return this
     }
+
+    /**
+     * Replaces the search types that highlight the keyword. No arguments means no highlighting.
+     */
+    fun setHighlightTypes(vararg types:Int): SearchResultAdapter2 {
+        this.highlightTypes = types.toSet()
+        return this
+    }
+
+    /**
+     * Takes a color resource id, not a resolved color value.
+     */
+    fun setHighlightColorRes(colorRes:Int): SearchResultAdapter2 {
+        this.highlightColorRes = colorRes
+        return this
+    }
 }
